The home page test empties the drama lists, the week count and the invite url before it pulls to refresh. That hides two faults: a section that adds the reloaded items to the ones already shown would still pass, and the banner, which is never emptied, would pass without being loaded again. Nothing checks a pull that is too short to refresh either. The test should show that refreshing a filled page replaces the content of every section, tag classes and banner included, and that a short pull changes nothing. The existing checks must stay.

The test loads the page, runs check(), empties the lists in expected.keys, blanks tvWeekUpdateNum and the cached invite url, and then performs one long drag. After that it waits for the lists and the url and runs check() again. This proves that an emptied page fills up. It is not the situation a user is in, because a user pulls while the page is still full of dramas.

The emptying itself causes the first gap. A section that handles a reload by appending to its adapter behaves exactly like one that replaces its content, provided the adapter is empty when the reply arrives. The test always makes it empty, so it cannot tell the two apart.

The second gap is in what is not emptied. The banner is compared inside check() through bannerData(), but nothing resets it before the drag. If the refresh never asked for the banner again, the beans from the first load would still be there, and the comparison with the seeded cover images would pass. The same holds for the tag classes in rvHotTagClass, which are not one of the nine emptied lists and are probably compared in check() as well. The header comment says that refresh is proven by clearing the sections, and that claims more than the test does.

Take rvHotTag, which expects at most nine dramas, and suppose it shows nine. Under the present lines it is set to an empty list, an appending reload adds nine, and check() sees the nine ids it wants. If the same reload runs over the filled list, the adapter holds eighteen beans, and the first nine are the objects from before. With the new wait, was.any { it === bean } is true for those nine, so the condition never holds and the test fails at waitFor.

Ids cannot be the signal for a finished reload over a filled page. The seed probably does not change between the two loads, so a correct refresh ends with the same ids it started with, and a wait on ids would be satisfied before the first reply. Object identity does change: each reply is probably parsed into new beans, so a section has been reloaded when none of its present beans is one of the earlier ones. That also detects appending, because the earlier beans would still be in the list.

I considered changing the seed between the loads so that the second answer differs. That would show a reload very directly, but it depends on how the seed is read by whatever answers the requests, and the altered data would have to be restored for other tests. Emptying the banner as well is another option, but it would do nothing about appending. Comparing identity needs only data() and bannerData(), which the test already uses.

The snapshot comes from a local function beans(), which returns one list per section: the nine drama lists, then the tag classes, then the banner. Each inner list is a copy made with toList(). The copy matters, because an adapter may keep the same backing list and change its content, and then the old snapshot would silently turn into the new one. I keep the sections separate instead of flattening them, so that the wait can require each section to be non-empty. Otherwise a section that is briefly cleared during the reload would count as finished.

The emptied scenario stays, with its wait and its assertions untouched, because it still proves something of its own. The week count and the invite url are plain values without identity, so blanking them first is the right way to see them written again. I only add to the comment there that the tag classes and the banner are left filled and are covered by the second refresh.

The drag is needed three times, so it becomes a local function pull(steps, reached) in the place where the drag stands now. Local functions are already how this test shares code, as check() and touch() show, and this one does nothing that the other test needs. For the existing case, pull(30, ...) produces the same positions as today: the last move is at y = 900 and the finger lifts at 900. The event spacing of 16 ms and the horizontal middle stay as they are.

The reached parameter is the state the layout must be in just before the finger lifts. For the long drag that is RefreshState.ReleaseToRefresh, the library's state in which letting go starts a refresh. For the short drag it is RefreshState.PullDownToRefresh. Without that assertion the short pull could pass for the wrong reason: if the movement stayed below the touch slop, the layout would never begin to drag, and an unchanged page would say nothing.

The short pull uses two moves and ends at y = 60. The layout normally damps the drag, so the header should travel well below that distance and stay under its trigger height. The actual header height comes from the page's layout, which still has to be checked, but if 60 px were enough to arm the refresh, the state assertion would say so at once. After a second the state must be None, each section must have the same size as before, and each bean must be the same object. assertSame gives a clear failure for that last check, so it needs an import. A final check() covers the remaining values, such as the count text.

The order of the scenarios is deliberate. The refresh after emptying comes first because its code is already there, the refresh over the filled page follows once the layout is back at None, and the short pull ends the test. Each step therefore starts from a settled page, and the idle second between them keeps a closing animation from swallowing the next touch.

One assumption deserves attention when this is first run. If the page deliberately keeps the tag classes or the banner across a refresh, the new wait will fail for them. The test's own description says that a pull fills every section again, so I treat such a failure as a finding about the page and not as a reason to relax the wait. The header comment and the test's description have to change along with this, since both describe a single pull.

@@ -2,8 +2,10 @@
  * Checks the home page's first load, its pull-to-refresh and its ranking tabs, using the screen
  * that HomePage opens. Each expected id list is computed from the seed with dramas(), which
  * applies the same sort and filter the page is expected to apply. check() compares every section
- * with that data. Refresh is proven by clearing those sections first, then dragging the refresh
- * layout with synthetic touch events and waiting for all of them to fill again. The ranking test
+ * with that data. A pull is a drag of the refresh layout made of synthetic touch events. A full
+ * pull is proven twice: after clearing the drama lists, the count and the invite url, which must
+ * all fill again, and over the filled page, where every section must swap all of its beans for
+ * new ones. A short pull must leave every bean in its place. The ranking test
  * drives tabs, pages and dots by tab taps and by a fake pager drag, and after each move checks
  * that all three agree.
  */
@@ -26,10 +28,14 @@
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class HomeLoadTest : HomePage() {
-    /** Every section is filled from the stand-in, and a pull to refresh fills them again. */
+    /**
+     * Every section is filled from the stand-in. A full pull fills emptied lists again and replaces
+     * the content of filled ones, and a pull that is too short changes nothing.
+     */
     @Test
     fun loadsAndRefreshes() {
         open()
@@ -51,8 +57,12 @@
                 rvCateData to today.take(9), rvLike to dramas(6) { it["recommend"].asBoolean },
                 rvHotTag to dramas(9) { it.s("classId") == firstClass })
         }
+        // The beans that each section holds now: the nine drama lists, then the tag classes, then
+        // the banner. The lists are copied, so a later reload cannot alter an earlier result.
+        fun beans(): List<List<Any?>> =
+            (expected.keys + b.rvHotTagClass).map { data(it).toList() }.plusElement(bannerData().toList())
         // Kept as one function so that exactly the same assertions run after the first load and
-        // again after the refresh.
+        // again after every pull.
         fun check() {
             expected.forEach { (rv, ids) -> assertEquals(ids, ids(rv)) }
             assertEquals(rows("subjects").map { it.s("coverImgUrl") }, bannerData().map { (it as RadioSubjectBean).coverImgUrl })
@@ -63,20 +73,26 @@
         check()
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.clVipTips.visibility, b.ivEditInfo.visibility))
         // Emptying the lists, the count text and the cached invite url means the second check()
-        // can pass only if the refresh filled them again.
+        // can pass only if the refresh filled them again. The tag classes and the banner stay
+        // filled here; the second refresh below covers them.
         expected.keys.forEach { (it.adapter as BaseQuickAdapter<*, *>).setList(null) }
         b.tvWeekUpdateNum.text = ""
         CacheUtil.inviteUrl = ""
-        val r = b.refresh
-        var t = SystemClock.uptimeMillis()
-        // Each event is stamped 16 ms after the one before, because t is advanced after every
-        // obtain. Every event lands at the horizontal middle of the layout.
-        fun touch(action: Int, y: Float) = r.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.width / 2f, y, 0).also { t += 16 })
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Thirty moves of 30 px each end at y = 900, with 16 ms of idle time between them, giving
-        // one long downward drag.
-        for (k in 1..30) touch(MotionEvent.ACTION_MOVE, k * 30f).also { idleFor(16) }
-        touch(MotionEvent.ACTION_UP, 900f)
+        // Drags the layout down in the given number of moves, 30 px each with 16 ms of idle time
+        // between them, checks the state this has reached, and only then lifts the finger.
+        fun pull(steps: Int, reached: RefreshState) {
+            val r = b.refresh
+            var t = SystemClock.uptimeMillis()
+            // Each event is stamped 16 ms after the one before, because t is advanced after every
+            // obtain. Every event lands at the horizontal middle of the layout.
+            fun touch(action: Int, y: Float) = r.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.width / 2f, y, 0).also { t += 16 })
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            for (k in 1..steps) touch(MotionEvent.ACTION_MOVE, k * 30f).also { idleFor(16) }
+            assertEquals(reached, r.state)
+            touch(MotionEvent.ACTION_UP, steps * 30f)
+        }
+        // Thirty moves end at y = 900, giving one long downward drag.
+        pull(30, RefreshState.ReleaseToRefresh)
         // Waits on the nine expected lists and on a non-empty invite url, since the url is what
         // proves the image request also ran again.
         waitFor("the reload") { expected.keys.all { it.adapter!!.itemCount > 0 } && CacheUtil.inviteUrl != "" }
@@ -85,6 +101,27 @@
         // to finish, not only reload the data.
         idleFor(1000)
         assertEquals(RefreshState.None, b.refresh.state)
+        // Nothing is emptied before this pull. The ids stay the same, so the wait looks at the
+        // objects: a section that appends, or that is not loaded again, still holds old beans.
+        val old = beans()
+        pull(30, RefreshState.ReleaseToRefresh)
+        waitFor("new beans in every section") {
+            beans().zip(old).all { (now, was) -> now.isNotEmpty() && now.none { bean -> was.any { it === bean } } }
+        }
+        check()
+        idleFor(1000)
+        assertEquals(RefreshState.None, b.refresh.state)
+        // Two moves end at y = 60, which starts a drag but is too short to arm the refresh. The
+        // layout must close again, and every section must keep the very same beans.
+        val kept = beans()
+        pull(2, RefreshState.PullDownToRefresh)
+        idleFor(1000)
+        assertEquals(RefreshState.None, b.refresh.state)
+        beans().zip(kept).forEach { (now, was) ->
+            assertEquals(was.size, now.size)
+            now.zip(was).forEach { (bean, before) -> assertSame(before, bean) }
+        }
+        check()
     }
 
     /** Tabs, pages and dots stay in step on tab click and swipe; each page ranks by its column; "more" opens it. */
